The unit catalogue is spelled out three times. The unit-number-to-product mapping is a twelve-branch if/else chain in getProductID and repeated almost verbatim in getUnitName. The constructor pairs each product ID with its display name in 26 hand-interleaved lines. The ID tail that names a unit's .mp4 file is computed separately in getUnitName and in getView. Adding, reordering or fixing a unit means touching every copy and keeping them aligned by eye. Rework the catalogue so the unit order and name order each live in one place. All lookups, names, positions and file names must stay exactly as they are today.

Today the class carries its product catalogue as thirteen public static strings: PRODUCT_UNITALL plus PRODUCT_UNIT1 through PRODUCT_UNIT12. Everything that needs the units in order rebuilds that order by hand. getProductID adds one to the chapter index and walks an if/else ladder from 1 to 12, returning null when nothing matches. getUnitName walks the same ladder into a local variable and then takes the substring after the last dot.

The constructor builds the same order a third time, alternating mArrayOfProductIDs.add and mArrayOfProductNames.add for the bundle and each unit. A fourth spot, getView, cuts the same ID tail with lastIndexOf(".") to form the .mp4 file name. None of these copies is wrong, but nothing ties them together. A unit slipped into the wrong branch in one ladder, or a name added out of step with its ID, would compile and quietly mislabel a row or point at the wrong file.

The root cause is that unit order is code rather than data. Once the order is data, the two ladders become a bounds check and an array read, and the constructor becomes a loop. I want one private static method that returns the twelve unit IDs in unit order. Both public mapping functions and the constructor will read from it.

There is an obvious shortcut: a static final String[] initialised once from the PRODUCT_UNIT fields. I am not taking it. Those fields are public and not final, so in principle something can assign to them. The present ladders read the fields on every call, which means they see the current value. A table captured at class-initialisation time would not. Returning a freshly built array from getUnitProductIDTable keeps that read-at-call-time behaviour. Twelve references per call is nothing next to what these callers do with the result.

The display names get the same treatment, but they are resource IDs rather than strings. So I keep a private static final int[] of R.string.inapp_name_all followed by inapp_name_u1 through inapp_name_u12, in catalogue order. The constructor already references those exact R.string fields, so nothing new is being called.

The constructor then adds PRODUCT_UNITALL, appends each ID from the unit table, and loops over the resulting list to resolve each name through mContext.getResources().getString. That way the name at position i is always the resource at position i of the table, and the three parallel lists stay index-aligned by construction. The comment about insertion order still holds: the bundle is at 0 and unit n is at n, which getArrayOfUnitProductIDs depends on. I extend that comment to say the name table follows the same order.

I leave the thirteen mArrayOfiOSProductIDs.add lines as they are. They are already a single contiguous block in catalogue order, and their comment correctly describes the positional match used by getiOSProductID. Turning them into a table would only move the same thirteen literals around.

The new getProductID checks chapterIndex against the table length and returns null outside 0..11; otherwise it returns the entry at that index. A few cases compare as follows:
- chapterIndex 0: the old code computes unitNo 1, hits the first branch and returns PRODUCT_UNIT1. The new code reads index 0 of the table, which is PRODUCT_UNIT1.
- chapterIndex 11: both return PRODUCT_UNIT12.
- chapterIndex 12: the old code has unitNo 13, falls through every branch and returns null. The new code fails the bound check against a length of 12 and returns null.
- chapterIndex -1: the old code has unitNo 0, which matches nothing, so null. The new code fails the lower bound, so null.
- Integer.MAX_VALUE: the old addition overflows to a negative unitNo and returns null. The new code rejects it on the upper bound and also returns null.

getUnitName now delegates to getProductID and returns null when that gives null. This preserves the "null before any substring is taken" guarantee from its comment. Otherwise it passes the ID to a private getIDTail helper, which is exactly the old productID.substring(productID.lastIndexOf('.')+1).

For chapterIndex 11 the ID is the PRODUCT_UNIT12 string ending in .4719180194343. The result is "4719180194343" under both the old and new lines. Because the ladder is gone, there is no second copy of the unit order that could drift from getProductID's.

In getView, the file name becomes getIDTail(item.mProductID) + ".mp4". The old code used lastIndexOf(".") with a String argument. The helper uses the char '.'. Both locate the same last dot, so the tail is identical.

For PRODUCT_UNIT1 the file name stays "4719180194237.mp4", appended directly to StorageHelper.getAppStoragePath(mContext) with no separator. The surrounding comment describing the name as the ID tail plus .mp4 remains accurate, so it needs no change.

Within a single construction, the ID list now fills before the names are resolved rather than interleaved with them. Nothing observes the lists mid-constructor, so the visible result is the same: thirteen IDs, thirteen names, thirteen iOS IDs, all in the old order. getCount still returns the size of mArrayOfProductIDs, and getArrayOfProductIDs still returns the live list. PurchaseActivity iterates that list, so it sees the same order.

The main hazard in a table-driven rewrite is a length mismatch. If the name table ever holds fewer entries than the ID list, the constructor loop throws ArrayIndexOutOfBoundsException instead of silently mislabelling rows. That is the better failure.

I considered sizing the name loop by the table instead of by the ID list. I rejected it, because the ID list is the thing the adapter actually displays. Keeping the bundle ID as a separate add before the loop also keeps PRODUCT_UNITALL out of the unit table, which is what getProductID and getUnitName need.

The existing tests already cover much of this. One looks up the bundle's iOS ID case-insensitively and another looks up unit 12's. They check "Unit 12" as the name for PRODUCT_UNIT12 and null for an unknown ID. They also check that getArrayOfUnitProductIDs equals subList(1, 13), and all of these still hold.

I would add cases that pin the static mapping directly. getProductID(i) should equal getArrayOfUnitProductIDs().get(i) for every i from 0 to 11. getProductID(-1) and getProductID(12) should both be null. getUnitName(0) should be "4719180194237" and getUnitName(11) "4719180194343". getUnitName(12) should be null. A further case should check that the product name at position 1 is the unit-one name, so the name table cannot shift by one against the IDs without a test noticing.

@@ -53,39 +53,52 @@
     public static String PRODUCT_UNIT12 = "tw.com.ralvotra.minnajapanm.4719180194343";
 
     /**
+     * Display-name resources in catalogue order: the all-units bundle first, then units 1 to 12.
+     * The constructor resolves entry i as the name of the product ID at position i.
+     */
+    private static final int[] PRODUCT_NAME_RES_IDS = {
+            R.string.inapp_name_all,
+            R.string.inapp_name_u1, R.string.inapp_name_u2, R.string.inapp_name_u3,
+            R.string.inapp_name_u4, R.string.inapp_name_u5, R.string.inapp_name_u6,
+            R.string.inapp_name_u7,
+            R.string.inapp_name_u8, R.string.inapp_name_u9,
+            R.string.inapp_name_u10, R.string.inapp_name_u11, R.string.inapp_name_u12
+    };
+
+    /**
+     * Returns the unit product IDs in unit order, read from the public fields on every call, so
+     * position 0 holds PRODUCT_UNIT1 and position 11 holds PRODUCT_UNIT12. This is the single
+     * place that ties a unit number to its product ID.
+     */
+    private static String[] getUnitProductIDTable() {
+        return new String[] {
+                PRODUCT_UNIT1, PRODUCT_UNIT2, PRODUCT_UNIT3,
+                PRODUCT_UNIT4, PRODUCT_UNIT5, PRODUCT_UNIT6,
+                PRODUCT_UNIT7,
+                PRODUCT_UNIT8, PRODUCT_UNIT9,
+                PRODUCT_UNIT10, PRODUCT_UNIT11, PRODUCT_UNIT12
+        };
+    }
+
+    /**
+     * Returns the text after the last '.' of a product ID. The same tail names a unit in
+     * getUnitName and is the base of the unit's .mp4 file name in getView.
+     */
+    private static String getIDTail(String aProductID) {
+        return aProductID.substring(aProductID.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Maps a zero-based chapter index to its unit product ID, so chapterIndex 0 gives
-     * PRODUCT_UNIT1 and 11 gives PRODUCT_UNIT12. Any index outside 0..11, such as -1 or 12, falls
-     * through to null.
+     * PRODUCT_UNIT1 and 11 gives PRODUCT_UNIT12. Any index outside 0..11, such as -1 or 12, gives
+     * null.
      */
     public static String getProductID(int chapterIndex) {
-        int unitNo = chapterIndex+1;
-        if (1 == unitNo)
-            return PRODUCT_UNIT1;
-        else if (2 == unitNo)
-            return PRODUCT_UNIT2;
-        else if (3 == unitNo)
-            return PRODUCT_UNIT3;
-        else if (4 == unitNo)
-            return PRODUCT_UNIT4;
-        else if (5 == unitNo)
-            return PRODUCT_UNIT5;
-        else if (6 == unitNo)
-            return PRODUCT_UNIT6;
-        else if (7 == unitNo)
-            return PRODUCT_UNIT7;
-        else if (8 == unitNo)
-            return PRODUCT_UNIT8;
-        else if (9 == unitNo)
-            return PRODUCT_UNIT9;
-        else if (10 == unitNo)
-            return PRODUCT_UNIT10;
-        else if (11 == unitNo)
-            return PRODUCT_UNIT11;
-        else if (12 == unitNo)
-            return PRODUCT_UNIT12;
-        else {
+        String[] unitProductIDs = getUnitProductIDTable();
+        if (chapterIndex < 0 || chapterIndex >= unitProductIDs.length) {
             return null;
         }
+        return unitProductIDs[chapterIndex];
     }
 
     /**
@@ -94,38 +107,11 @@
      * Indexes outside 0..11 return null before any substring is taken.
      */
     public static String getUnitName(int chapterIndex) {
-        String productID;
-
-        int unitNo = chapterIndex+1;
-        if (1 == unitNo)
-            productID = PRODUCT_UNIT1;
-        else if (2 == unitNo)
-            productID = PRODUCT_UNIT2;
-        else if (3 == unitNo)
-            productID = PRODUCT_UNIT3;
-        else if (4 == unitNo)
-            productID = PRODUCT_UNIT4;
-        else if (5 == unitNo)
-            productID = PRODUCT_UNIT5;
-        else if (6 == unitNo)
-            productID = PRODUCT_UNIT6;
-        else if (7 == unitNo)
-            productID = PRODUCT_UNIT7;
-        else if (8 == unitNo)
-            productID = PRODUCT_UNIT8;
-        else if (9 == unitNo)
-            productID = PRODUCT_UNIT9;
-        else if (10 == unitNo)
-            productID = PRODUCT_UNIT10;
-        else if (11 == unitNo)
-            productID = PRODUCT_UNIT11;
-        else if (12 == unitNo)
-            productID = PRODUCT_UNIT12;
-        else {
+        String productID = getProductID(chapterIndex);
+        if (productID == null) {
             return null;
         }
-
-        return productID.substring(productID.lastIndexOf('.')+1);
+        return getIDTail(productID);
     }
 
     /**
@@ -164,38 +150,16 @@
         mContext = context;
 
         // Insertion order fixes each product's list position: the bundle is at 0 and unit n is at
-        // n, which getArrayOfUnitProductIDs relies on when it skips index 0.
+        // n, which getArrayOfUnitProductIDs relies on when it skips index 0. PRODUCT_NAME_RES_IDS
+        // follows the same order, so the name at each position belongs to the ID at that position.
         mArrayOfProductIDs.add(PRODUCT_UNITALL);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_all));
-
-        mArrayOfProductIDs.add(PRODUCT_UNIT1);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u1));
-        mArrayOfProductIDs.add(PRODUCT_UNIT2);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u2));
-        mArrayOfProductIDs.add(PRODUCT_UNIT3);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u3));
-
-        mArrayOfProductIDs.add(PRODUCT_UNIT4);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u4));
-        mArrayOfProductIDs.add(PRODUCT_UNIT5);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u5));
-        mArrayOfProductIDs.add(PRODUCT_UNIT6);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u6));
-
-        mArrayOfProductIDs.add(PRODUCT_UNIT7);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u7));
-
-        mArrayOfProductIDs.add(PRODUCT_UNIT8);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u8));
-        mArrayOfProductIDs.add(PRODUCT_UNIT9);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u9));
-
-        mArrayOfProductIDs.add(PRODUCT_UNIT10);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u10));
-        mArrayOfProductIDs.add(PRODUCT_UNIT11);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u11));
-        mArrayOfProductIDs.add(PRODUCT_UNIT12);
-        mArrayOfProductNames.add(mContext.getResources().getString(R.string.inapp_name_u12));
+        for (String unitProductID : getUnitProductIDTable()) {
+            mArrayOfProductIDs.add(unitProductID);
+        }
+
+        for (int i = 0; i < mArrayOfProductIDs.size(); i++) {
+            mArrayOfProductNames.add(mContext.getResources().getString(PRODUCT_NAME_RES_IDS[i]));
+        }
 
         // There are thirteen iOS IDs, one per Android product ID, matched by position for
         // getiOSProductID.
@@ -340,7 +304,7 @@
                     // The file name is the ID tail plus .mp4; for PRODUCT_UNIT1 that is its digits
                     // after the last dot followed by ".mp4". It is appended directly to the
                     // storage path, and no separator is added here.
-                    String fileName = item.mProductID.substring(item.mProductID.lastIndexOf(".") + 1) + ".mp4";
+                    String fileName = getIDTail(item.mProductID) + ".mp4";
                     String purchasePath = StorageHelper.getAppStoragePath(mContext) + fileName;
                     // An existing file means the unit is already downloaded, so the button offers
                     // to delete it.
